The three helpers that read from a `UsageEvents.Event` (type, time stamp and package name) are declared `void`. Each one calls the matching getter on the event and then throws the result away. A caller that uses them to learn what happened, when and in which app gets nothing back, so the helpers are useless as written. They should hand back the event's type, its time stamp and its package name, unchanged and at full precision. The class description also needs to match that behaviour. Callers that already invoke these helpers must keep compiling.

The helpers for a `UsageEvents.Event` are the odd ones out in this class. The bundle readers next to them, such as `getAttemptNumber` and `getBackendName`, return what `PersistableBundle` gives them. `getEventType`, `getEventTimeStamp` and `getEventPackageName`, by contrast, are declared `void`. Their bodies are bare expression statements like `event.getEventType();`. The platform call runs and its result is dropped on the floor. The names promise a value, but the signatures make it impossible for any caller to receive one.

This is a real defect and not a style matter. A method named `getEventTimeStamp` that returns nothing has no observable effect. The `UsageEvents.Event` getters only read state and change nothing, so calling them for their side effects does nothing either. Any caller that wants the time stamp must bypass the helper and go to the event directly. That defeats the point of having the helper.

The fix follows from the getters being wrapped. `UsageEvents.Event.getEventType()` yields an `int`, `getTimeStamp()` yields a `long`, and `getPackageName()` yields a `String`. Each helper should declare exactly that type and `return` the call's result. The bundle getters in the same class already work this way: `getPriority` returns `persistableBundle.getInt("priority")` as an `int`, with no conversion. Matching that pattern keeps the class consistent.

I considered two other approaches. One is to drop the three helpers and let callers use the event directly. That would remove names other code may rely on, and the class exists to gather these reads in one place. The other is a small holder carrying all three values. That adds a type for no gain, since each value is already one call away and the bundle readers next to them return single values too. Plain typed returns are the smallest change that makes the helpers mean what they say.

Precision matters for the time stamp. The platform value is milliseconds since the epoch, which passed the `int` range long ago. The helper must therefore return `long`, and it should not narrow the value. I will say so in a short comment inside the method, in the same inline style the other methods use. For the event type, the comment should note that the value is one of the event type constants and should be compared against them. The package name is passed back as is. If the platform can give null for some event kinds, which is probably so for certain system events, that null reaches the caller untouched, as it does for `getBackendName`.

Here is an example. Take an event whose type is `MOVE_TO_FOREGROUND`, whose time stamp is 1700000000000 and whose package name is "com.example.app". With the current lines, `getEventType(event)` evaluates to nothing usable: it is a `void` call, and `int t = JobHelpers.getEventType(event);` does not even compile. The same holds for the other two. With the new lines, the three helpers give `MOVE_TO_FOREGROUND`, 1700000000000L and "com.example.app". The time stamp keeps its full value instead of being cut down to fit an `int`.

Compatibility matters because the names may be used elsewhere. Changing a return type from `void` to a value is source-compatible. Any existing statement like `JobHelpers.getEventType(event);` still compiles and simply ignores the result. Nothing in the program appears to call these helpers today, so no caller's behaviour changes beyond gaining access to the value. The method names and parameter lists stay exactly as they are. The bundle readers, the job-finishing helpers and the `JobInfo.Builder` setters are not touched.

The class header comment needs to change too. It currently says three methods "touch a UsageEvents.Event", which describes the broken behaviour loosely at best. Once the helpers return values, the header should say that they return the type, time stamp and package name of the event. The rest of that paragraph stays as it is: the description of the finishing helpers, the bundle readers, the builder setters and the statement that nothing is kept between calls.

A test should build or mock a `UsageEvents.Event` with known values and assert that each helper returns exactly those values. It should use a time stamp above `Integer.MAX_VALUE` to show that the `long` survives unnarrowed. It should also check an event whose package name is null, to confirm the helper passes the null through rather than replacing or rejecting it.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for scheduled jobs. Two end a running job for a given JobService subclass, and
- * four read fields from a job's PersistableBundle. Three touch a UsageEvents.Event, and the rest
- * set run constraints on a JobInfo.Builder. Nothing is kept between calls; each method acts only
- * on the object passed in.
+ * four read fields from a job's PersistableBundle. Three return the type, time stamp and package
+ * name of a UsageEvents.Event, and the rest set run constraints on a JobInfo.Builder. Nothing is
+ * kept between calls; each method acts only on the object passed in.
  */
 package androidx.work.impl.constraints.trackers;
 
@@ -46,16 +46,22 @@
         return persistableBundle.getInt("priority");
     }
 
-    public static void getEventType(UsageEvents.Event event) {
-        event.getEventType();
+    public static int getEventType(UsageEvents.Event event) {
+        // One of the UsageEvents.Event type constants, such as MOVE_TO_FOREGROUND; callers compare
+        // it against those constants rather than reading it as a count.
+        return event.getEventType();
     }
 
-    public static void getEventTimeStamp(UsageEvents.Event event) {
-        event.getTimeStamp();
+    public static long getEventTimeStamp(UsageEvents.Event event) {
+        // Wall-clock time of the event in milliseconds since the epoch. It must stay a long;
+        // narrowing it to an int would overflow.
+        return event.getTimeStamp();
     }
 
-    public static void getEventPackageName(UsageEvents.Event event) {
-        event.getPackageName();
+    public static String getEventPackageName(UsageEvents.Event event) {
+        // The package the event belongs to, handed back unchanged; a null from the event is
+        // passed through as is.
+        return event.getPackageName();
     }
 
     public static void setMinimumLatency(JobInfo.Builder builder, long jobInterval) {
